A text settings row knows its setting only as finished display text. The choices behind that text, and which of them is current, are not held anywhere on the row, so an editor opened from it has to work them out again. On the background row the text and the effect number are set separately and can disagree.

Let a row carry its possible choices, each with a text and a number, and know the current one. Choosing one should update the displayed text, and on a background row also the effect number and turn the background on. Later direct changes that contradict the choice should leave none current. Rows given no choices must behave as today.

The row is a plain holder. Its extra info arrives through the constructor as a string and is replaced by setExtraInfo, which only assigns. The background pieces are two more independent fields, a boolean and an integer, each with its own plain setter. Nothing ties the three together, and nothing on the row says where the string came from or what else it could have been.

That is enough for drawing a list, since the adapter puts the extra info straight into a text view. It falls short when the row is tapped. The adapter's callbacks hand the whole model to a listener for effect, speed and border rows, and that listener probably has to open a picker at the current choice. From this model it gets a caption, so it must either match the caption against a list kept elsewhere or go back to the underlying text settings.

The background row shows the second half of the problem. Say its choices are "Waves" with number 3 and "Stars" with number 7, and the row currently holds "Waves" and 3. If a caller runs setExtraInfo("Stars") and forgets the other setter, getBackgroundEffectValue still returns 3 while the screen says "Stars". Nothing in the present setters notices, because each one touches a single field.

I want one operation that moves everything a choice implies. So the row gets a list of options, each pairing a label with an int value, and an index of the selected one. With the same two options, selectValue(7) finds index 1, puts "Stars" in the extra info and, because the kind is BACKGROUND, sets the effect value to 7 and the background flag to true. The caption and the number then come from the same object.

A smaller alternative is a bare integer next to the text for every kind, imitating mBackgroundEffectValue. That gives the picker a number but still leaves the caller to translate it into a caption, so the two can drift exactly as they do now. Plain string labels with the index serving as the value is another route, but it assumes that effect numbers run from zero without gaps, and I have no ground for that. Keeping the value explicit avoids the assumption.

Selecting is offered in two forms because the two moments differ. A picker knows a position, so selectOption takes an index. Code filling the row from stored settings knows a number, so selectValue takes that and picks the first option carrying it. When no option matches it returns false and leaves the row untouched, which lets the caller keep whatever text it already set.

An index outside the list is a programming error, and List.get already throws for it. I fetch the option before assigning anything, so a bad index cannot leave a row with half a selection. An empty list behaves the same way: any index throws, and any value lookup returns false.

The older setters have to stay usable, because the helper that builds these rows calls setExtraInfo, setBackgroundShow and setBackgroundEffectValue directly. They still store exactly what they are given. What they gain is honesty about the selection: if the new text differs from the current text, the selected index returns to NO_SELECTION. Setting the identical text again keeps it. The comparison goes through Objects.equals, since the extra info is an ordinary string that may be null.

For the effect number I apply the same rule only on background rows. On a speed row the background effect value has nothing to do with the chosen speed, so changing it there should not disturb the selection. Hiding the background also clears the selection on a background row, because a hidden background has no effect in force. The caption and the number are left alone in that case: after "Stars" and 7, setBackgroundShow(false) gives index -1, while the text stays "Stars" until the caller supplies its own wording.

The kind matters too, since options for a speed make no sense on a background row. When setType receives a kind different from the current one, the options and the selection are dropped. That includes the first call, where the current kind is null. It is a little strict, but it removes an awkward case: an option selected before the row is known to be a background would never have reached the effect value. The comment on setOptions therefore asks for the type first.

Replacing the options always clears the selection and does not touch the text. I considered guessing the selection by comparing labels with the current extra info, but two options may share a label, and the existing text may be wording for a switched-off state. An explicit selectValue after setOptions is clearer. The list is copied and exposed read-only, so a caller that later changes its own list cannot shift positions under the stored index.

A border row is a partial case. Selecting an option there changes the extra info and the index, but the bitmap remains the caller's job through setBorderBitmap, as the model has no means of producing one from a number. I prefer to leave that alone rather than put bitmaps into every option when only one kind uses them.

Two comments stop being true and need rewording. The class comment says every other field has a setter, yet the selected index moves only as a consequence of other calls. The comment on the background fields says both change only through their setters, and selecting on a background row now changes them as well. The enum keeps its constants and their order, and the constructor signature stays as it is, so existing construction code compiles unchanged.

Tests should pin the background sequence above: after selectValue(7), index 1, text "Stars", value 7 and the background shown. They should then check that a different text, a different effect number and hiding each give -1, and that repeating the same text or number does not. A failed selectValue and an invalid index should both leave all fields as they were. One more case should confirm that a speed row's selection survives setBackgroundEffectValue, and another that a row without options returns an empty list, reports -1 and stores whatever its setters receive.

@@ -2,12 +2,19 @@
  * Holds one row of grouped text settings: group id, group size and index in the group, a name,
  * extra info, an optional border bitmap, a background flag with an integer effect value, a show
  * flag and a kind from the nested enum. Only the position in the group is fixed at construction;
- * every other field has a setter. Unlike ProgramMoreModel, the name can be changed after
+ * every other field has a setter, except the selected option, which follows selectOption and
+ * selectValue. A row can carry the options its setting offers, so that the extra info and the
+ * value behind it change together. Unlike ProgramMoreModel, the name can be changed after
  * construction.
  */
 package cn.fenvinor.huiduapp.ledart.entity.model.sc;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import cn.fenvinor.huiduapp.ledart.entity.model.base.RecyclerViewDataModel;
 
@@ -22,8 +29,8 @@
      */
     private Bitmap mBorderBitmap = null;
     /**
-     * Background starts hidden with effect value 0; both change only through their setters, never
-     * through the constructor.
+     * Background starts hidden with effect value 0; both change through their setters or when an
+     * option is selected on a BACKGROUND row, never through the constructor.
      */
     private boolean mBackgroundShow = false;
     private int mBackgroundEffectValue = 0;
@@ -32,6 +39,15 @@
      * Null until setType is called.
      */
     private TextMoreModel.Type mType;
+    /**
+     * Selected index of a row on which no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Empty until setOptions is called.
+     */
+    private List<Option> mOptions = Collections.emptyList();
+    private int mSelectedIndex = NO_SELECTION;
 
     public TextMoreModel(int groupId, int groupSize, int indexOfGroup, String name, String extraInfo, boolean isShow) {
         mGroupId = groupId;
@@ -63,6 +79,9 @@
     }
 
     public void setExtraInfo(String extraInfo){
+        if (!Objects.equals(mExtraInfo, extraInfo)) {
+            mSelectedIndex = NO_SELECTION;
+        }
         mExtraInfo = extraInfo;
     }
 
@@ -84,6 +103,9 @@
     }
 
     public void setBackgroundShow(boolean bgShow){
+        if (mType == Type.BACKGROUND && !bgShow) {
+            mSelectedIndex = NO_SELECTION;
+        }
         mBackgroundShow = bgShow;
     }
 
@@ -93,6 +115,9 @@
     }
 
     public void setBackgroundEffectValue(int effectValue){
+        if (mType == Type.BACKGROUND && mBackgroundEffectValue != effectValue) {
+            mSelectedIndex = NO_SELECTION;
+        }
         mBackgroundEffectValue = effectValue;
     }
 
@@ -106,6 +131,10 @@
     }
 
     public void setType(TextMoreModel.Type type){
+        if (mType != type) {
+            mOptions = Collections.emptyList();
+            mSelectedIndex = NO_SELECTION;
+        }
         this.mType = type;
     }
 
@@ -113,6 +142,72 @@
         return mType;
     }
 
+
+    /**
+     * Replaces the options of this row. Nothing is selected afterwards and the extra info stays as
+     * it is. Set the type first, since a different type drops the options.
+     */
+    public void setOptions(List<Option> options){
+        mOptions = Collections.unmodifiableList(new ArrayList<>(options));
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    public List<Option> getOptions(){
+        return mOptions;
+    }
+
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the option at index and shows its label as extra info. On a BACKGROUND row the
+     * background is also shown with the value of the option as its effect.
+     */
+    public void selectOption(int index){
+        Option option = mOptions.get(index);
+        mExtraInfo = option.getLabel();
+        if (mType == Type.BACKGROUND) {
+            mBackgroundShow = true;
+            mBackgroundEffectValue = option.getValue();
+        }
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Selects the first option with the given value. Returns false and changes nothing if there is
+     * none.
+     */
+    public boolean selectValue(int value){
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getValue() == value) {
+                selectOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One choice of a setting: the text shown for it and the value it stands for.
+     */
+    public static class Option{
+        private final String mLabel;
+        private final int mValue;
+
+        public Option(String label, int value){
+            mLabel = label;
+            mValue = value;
+        }
+
+        public String getLabel(){
+            return mLabel;
+        }
+
+        public int getValue(){
+            return mValue;
+        }
+    }
 
     /**
      * Kinds of text setting a row can stand for, stored in mType.
